A photo strip that ends before its last shot is wasted today. This happens on cancel, retake, disconnect or expiry. The player paid the full strip price up front and keeps the single prints already made, but never gets the collage, and nothing comes back for the frames never taken. Only a session with zero shots is refunded. The tokens-spent statistic also counts the whole strip price at the first print.

Wanted: a strip that ends part-way still prints a collage of the shots taken, marked unfinished. The share of the price for the untaken shots is refunded, and the player is told. The statistic should count only what the player actually kept.

Right now `close` does two things. It removes the session from `SESSIONS`, and it refunds `s.cost` only when `s.taken == 0` and the session is paid. Every early ending of an online player's session goes through it: the cancel receiver, the disconnect handler, the retake branch in `handleStart` and the expiry sweep in `tick`. So a strip is all or nothing. If at least one frame was printed, the player loses the whole price, and the collage is never made. The only collage code sits inside the `s.taken >= s.shots` branch of `handleShot`.

The statistic has the same all-or-nothing shape. `handleShot` awards `ArcadeProgress.TOKENS_SPENT` with the full `s.cost` when `s.taken == 1`. Once I start refunding part of a strip, that number would overstate what the player spent.

Here is a concrete case. Take a strip of 4 shots at 10 tokens. The player uploads shots 0 and 1 and then cancels. Today `close` sees `taken == 2` and refunds nothing. The statistic already shows 10 spent, and the player holds two single-shot maps and no collage. What I want for that case: a collage with the two real frames, 5 tokens back, a chat line saying the strip ended after 2 of 4 shots with 5 tokens returned, and a statistic of 5.

I want one rule that gives both the refund and the statistic, so they can never disagree. I'll put a small method on `Session`, `earnedAfter(n)`. It returns how much of the price the session has earned after n accepted shots. That is `cost * n / shots`, rounded down and computed in long arithmetic. It returns the full `cost` once n reaches `shots`, and 0 for free or non-positive-cost sessions and for n of 0 or less.

The refund on an early close is `cost - earnedAfter(taken)`. The statistic at each print is the difference between earnedAfter after that shot and before it. Because those differences add up exactly, a finished strip still counts the full cost. The last shot absorbs the rounding. In the 10-token, 4-shot example the per-shot amounts are 2, 3, 2 and 3. After two shots 5 is earned, so 5 is refunded.

I considered leaving the statistic as it is and refunding anyway. That would let the statistic count tokens that were handed back, so it has to move to per-shot amounts.

The unchanged cases have to stay unchanged, and they do. A snapshot has `shots` of 1. Closed untouched, it refunds `cost - earnedAfter(0)`, which is the full cost, as today. Printed, it awards `earnedAfter(1) - earnedAfter(0)`, which is the full cost at its only print, as today.

An untouched strip also gets its full refund. Free sessions carry `cost` 0 and `free` true, so they earn and refund nothing. A configured price of zero or less gives a refund that is not positive, so nothing is paid out. The old `s.cost > 0` guard stays in effect through the `refund > 0` test.

For the collage I'll pull the existing completion code into a helper, `printCollage`, and call it from both places. It copies `s.raw` and pads the copy with blank frames up to `s.shots`. Each blank is a 16384-byte frame passed through `PhotoFrames.sanitize`, so it meets the same guarantees as a real frame. `PhotoFrames.collage` therefore always receives the same number of frames it gets for a finished strip. I would rather not assume `collage` copes with a short list; it probably lays frames out by position, and that still has to be checked.

For a finished strip the padding loop does nothing. The list then holds exactly the frames it held before, so the collage is the same. The completion branch keeps its sound and its two-argument `SESSIONS.remove`.

The collage should show that it is incomplete. `print` gets one more parameter, the number of real frames. When printing a strip whose count is below `shots`, it adds a lore line in gold before the booth line. The line uses `Component.translatableWithFallback`, so it reads sensibly even before the language files carry the key.

The snapshot call passes 0, and the parameter is ignored for non-strip prints. The full collage passes `s.raw.size()`, which equals `shots`, so its lore is unchanged. The chat message uses the same fallback approach and goes out through `sendSystemMessage`.

I'll settle partial strips inside `close` rather than in each caller. The condition is `s.shots > 1`, `s.taken > 0` and `s.taken < s.shots`. Putting it in `close` means cancel, retake and expiry cannot drift apart.

`close` gains a `tell` flag. It is true for cancel, retake and expiry, and false on disconnect, because a chat line to a leaving player is pointless. The disconnect handler already relies on the player object existing when the event fires, since it refunds there. `giveStack` probably works the same way at that moment, either placing the collage in the inventory before it is saved or dropping it. That still has to be checked.

The expiry sweep still only removes sessions of offline players. No `ServerPlayer` exists to hand a map or tokens to, and I'll say so in its comment. Sessions that finish normally never reach `close`, so nothing is settled twice.

Several comments become false and need fixing: the file header, the class javadoc's collage sentence, `handleStart`'s ordering note, the retake comment, the disconnect comment, the statistic comment, `close`'s javadoc and the sweep's javadoc.

A test along the lines of the existing world tests should start a strip and upload shot 0, then cancel. It should assert three things: the refund equals the cost minus the one-shot share, a second map arrives carrying the unfinished lore line, and the statistic equals that share. It should also pin the unchanged cases. An untouched cancel refunds in full, a finished strip counts exactly the cost, and a completed snapshot behaves as before.

@@ -5,7 +5,8 @@
  * uploads ShotPayloads strictly in index order. Each valid, rate-permitted shot is sanitized,
  * framed and printed as a locked map, with a PrintedPayload reply. The session ends when the last
  * shot is printed, on cancel, on disconnect, or in the per-second expiry sweep. Sessions with no
- * shot taken are refunded when closed through close.
+ * shot taken are refunded in full when closed through close; a strip closed part-way is settled
+ * there too, with a collage of the shots taken so far and a refund for the shots never taken.
  */
 package com.example.network;
 
@@ -62,7 +63,8 @@
 /**
  * Photo booth server side. The server starts sessions (with a cooldown, one user per booth,
  * and payment), validates each uploaded 128x128 shot, applies the frame style and prints it
- * onto a locked filled map. Strips also get a collage of all their shots.
+ * onto a locked filled map. Strips also get a collage of all their shots, and a strip that ends
+ * early still gets a collage of the shots it has, marked as unfinished.
  */
 public final class PhotoNetworking {
     /**
@@ -170,6 +172,17 @@
             this.free = free;
             this.createdMs = now;
         }
+
+        /**
+         * Tokens of the price this session has earned after n accepted shots. Shares are rounded
+         * down and the last shot takes any remainder, so a finished session earns exactly its cost.
+         * Example: cost 10 over 4 shots earns 2, 5, 7 and 10.
+         */
+        int earnedAfter(int n) {
+            if (free || cost <= 0 || n <= 0) return 0;
+            if (n >= shots) return cost;
+            return (int) ((long) cost * n / shots);
+        }
     }
 
     /**
@@ -220,15 +233,16 @@
             ServerPlayer sp = c.player();
             c.server().execute(() -> {
                 Session s = SESSIONS.get(sp.getUUID());
-                if (s != null && s.token == p.token()) close(sp, s);
+                if (s != null && s.token == p.token()) close(sp, s, true);
             });
         });
 
-        // Closing on disconnect refunds an untouched paid session while the player object still
-        // exists; the upload history is dropped as well.
+        // Closing on disconnect settles the session while the player object still exists: an
+        // untouched paid session is refunded, an unfinished strip is printed and its unused shots
+        // refunded, without a chat message. The upload history is dropped as well.
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             Session sess = SESSIONS.get(h.player.getUUID());
-            if (sess != null) close(h.player, sess); // refunds an untouched session
+            if (sess != null) close(h.player, sess, false); // settles the session quietly
             UPLOADS.remove(h.player.getUUID());
         });
         ServerTickEvents.END_SERVER_TICK.register(PhotoNetworking::tick);
@@ -257,7 +271,7 @@
 
     /**
      * Order matters: cheap validation first, then cooldown and occupancy, then the player's old
-     * session is closed and refunded before the new one is paid for. The cooldown is stamped only
+     * session is closed and settled before the new one is paid for. The cooldown is stamped only
      * after payment succeeds, so a failed start does not lock the player out.
      */
     private static void handleStart(ServerPlayer sp, StartPayload p) {
@@ -291,9 +305,10 @@
             }
         }
 
-        // A retake supersedes the player's old session; it is refunded if no shot was taken.
+        // A retake supersedes the player's old session; it is refunded in full if no shot was
+        // taken, and an unfinished strip is printed and refunded for its unused shots.
         Session previous = SESSIONS.get(sp.getUUID());
-        if (previous != null) close(sp, previous);
+        if (previous != null) close(sp, previous, true);
 
         // Math.max guards against a configured strip size of zero or less, so a strip always owes
         // at least one shot.
@@ -370,14 +385,16 @@
         PhotoFrames.apply(shot, s.style, stamp(), s.token ^ s.taken);
         s.taken++;
 
-        // Tokens spent are counted once, at the first print.
-        if (s.taken == 1 && !s.free && s.cost > 0) sp.awardStat(ArcadeProgress.TOKENS_SPENT, s.cost);
+        // Each print counts its own share of the price as spent, so a strip that ends early and is
+        // refunded for its unused shots never counts more than the player kept.
+        int spent = s.earnedAfter(s.taken) - s.earnedAfter(s.taken - 1);
+        if (spent > 0) sp.awardStat(ArcadeProgress.TOKENS_SPENT, spent);
 
         ServerLevel level = (ServerLevel) sp.level();
         // For strips the 1-based shot number is passed for the lore; a snapshot passes 0, which
         // print uses to leave out the shot line.
         ItemStack photo = print(level, sp, shot, s.style,
-                s.shots > 1 ? s.taken : 0, s.shots, false);
+                s.shots > 1 ? s.taken : 0, s.shots, false, 0);
         ArcadeNetworking.giveStack(sp, photo);
         sp.awardStat(ArcadeProgress.PHOTOS_TAKEN);
         ArcadeProgress.onPhotoTaken(sp);
@@ -394,18 +411,19 @@
         // The two-argument remove only deletes the entry if it still maps to this session object.
         if (s.taken >= s.shots) {
             // Strip complete: assemble the collage from the clean frames.
-            if (s.shots > 1) {
-                byte[] strip = PhotoFrames.collage(s.raw, stamp());
-                ArcadeNetworking.giveStack(sp, print(level, sp, strip, s.style, 0, s.shots, true));
-            }
+            if (s.shots > 1) printCollage(sp, s);
             level.playSound(null, s.pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 0.8F);
             SESSIONS.remove(sp.getUUID(), s);
         }
     }
 
-    /** Builds the locked, labelled filled-map item for one printed shot. */
+    /**
+     * Builds the locked, labelled filled-map item for one printed shot. For a strip collage,
+     * filled is how many of its frames were really taken; fewer than shots marks it unfinished.
+     * filled is ignored for single shots.
+     */
     private static ItemStack print(ServerLevel level, ServerPlayer sp, byte[] clean, int style,
-                                   int shot, int shots, boolean strip) {
+                                   int shot, int shots, boolean strip, int filled) {
         // Each print gets a fresh map id and locked map data, so later map updates cannot change
         // the picture.
         MapId id = level.getFreeMapId();
@@ -436,6 +454,11 @@
             lore.add(line(Component.translatable("minigamesarcade.photo.lore.shot", shot, shots),
                     ChatFormatting.GRAY));
         }
+        // An unfinished strip collage names how many of its frames were actually taken.
+        if (strip && filled < shots) {
+            lore.add(line(Component.translatableWithFallback("minigamesarcade.photo.lore.unfinished",
+                    "Unfinished: %s of %s shots", filled, shots), ChatFormatting.GOLD));
+        }
         lore.add(line(Component.translatable("minigamesarcade.photo.lore.booth"), ChatFormatting.DARK_PURPLE));
         stack.set(DataComponents.LORE, new ItemLore(lore));
         return stack;
@@ -449,13 +472,46 @@
         return c.withStyle(s -> s.withColor(f).withItalic(false));
     }
 
-    /** Retires a session; an untouched (zero-shot) paid session is refunded in full. */
-    private static void close(ServerPlayer sp, Session s) {
+    /**
+     * Prints the strip collage from the clean frames taken so far and gives it to the player.
+     * Frames an unfinished strip never took are filled with sanitized blank frames, so the
+     * collage always receives the full strip layout.
+     */
+    private static void printCollage(ServerPlayer sp, Session s) {
+        ServerLevel level = (ServerLevel) sp.level();
+        List<byte[]> frames = new ArrayList<>(s.raw);
+        while (frames.size() < s.shots) {
+            byte[] blank = new byte[16384];
+            PhotoFrames.sanitize(blank);
+            frames.add(blank);
+        }
+        byte[] strip = PhotoFrames.collage(frames, stamp());
+        ArcadeNetworking.giveStack(sp, print(level, sp, strip, s.style, 0, s.shots, true, s.raw.size()));
+    }
+
+    /**
+     * Retires a session before it finished. An untouched (zero-shot) paid session is refunded in
+     * full. A strip that ended part-way is settled: the collage of the shots taken so far is
+     * printed and the share of the price for the shots never taken is refunded. tell decides
+     * whether the player is told about a part-finished strip in chat.
+     */
+    private static void close(ServerPlayer sp, Session s, boolean tell) {
         SESSIONS.remove(sp.getUUID(), s);
-        if (s.taken == 0 && !s.free && s.cost > 0) ArcadeNetworking.refundTokens(sp, s.cost);
-    }
-
-    /** Expiry sweep (once a second): online players get their held tokens back. */
+        int refund = s.free ? 0 : s.cost - s.earnedAfter(s.taken);
+        boolean partial = s.shots > 1 && s.taken > 0 && s.taken < s.shots;
+        if (partial) printCollage(sp, s);
+        if (refund > 0) ArcadeNetworking.refundTokens(sp, refund);
+        if (partial && tell) {
+            sp.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.photo.unfinished",
+                    "Photo strip ended after %s of %s shots; %s tokens returned.",
+                    s.taken, s.shots, refund).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Expiry sweep (once a second): online players are settled as on cancel, getting back the
+     * tokens for shots never taken and the collage of an unfinished strip.
+     */
     private static void tick(MinecraftServer server) {
         // At 20 ticks a second this runs about once a second, and it returns early when there are
         // no sessions.
@@ -467,8 +523,9 @@
             // A minute per session plus eight seconds per shot.
             if (now - s.createdMs <= 60_000L + 8_000L * s.shots) continue;
             ServerPlayer sp = server.getPlayerList().getPlayer(e.getKey());
-            // An offline player has no ServerPlayer to refund, so the session is only removed.
-            if (sp != null) close(sp, s);
+            // An offline player has no ServerPlayer to refund or print for, so the session is only
+            // removed.
+            if (sp != null) close(sp, s, true);
             else SESSIONS.remove(e.getKey(), s);
         }
     }
